The touch navigate controller takes its rotate, scale and translate settings only at construction. An application that wants to offer, say, a north-up toggle has to build a new controller and put it back in the chain. Two fingers held close together are also awkward: a few pixels of jitter then count as a large zoom or turn. Applications should be able to read and change the three settings on a live controller, and to choose a finger distance below which a two-finger gesture only pans. Controllers that are not configured further must navigate exactly as they do today.

The controller decides what a finger movement does to the view from three booleans: shouldRotate, shouldScale and shouldTranslate. They are private fields of the inner TouchNavigateSupport, filled from the constructor arguments. They are not declared final, yet the controller's public side offers the move threshold as a live setting and nothing comparable for these three. Whatever was chosen at construction is what the user gets for as long as that instance is used.

That is a poor fit for how such settings are used. Locking rotation so that the map stays north-up is something a user switches on and off while working. Today the application must construct another controller for that and find the old one's place in the chain. In this program the controller is created with no arguments and either returned directly or hooked behind another controller with setNextGXYController or appendGXYController, so replacing it means rebuilding part of a chain just to flip a boolean.

The second weakness is in how a two-finger move is interpreted. touchPointMoved takes the previous and current locations and only treats the case of fewer than two points specially. Any two points, however close, go down the ordinary two-finger route. Scale and rotation come from the distance and direction between the fingers, so the shorter that distance is, the more a single pixel weighs.

Numbers make this plain. Suppose the previous locations are (100,100) and (106,108), and the second finger slides to (112,108) while the first stays put. The distance goes from 10 to about 14.4 pixels, a factor of roughly 1.44, and the direction turns by about 19 degrees. A slide of 6 pixels, easily produced by fingertips rolling on the glass, therefore asks for a big zoom and a visible turn. With fingers at (100,100) and (400,500), 500 pixels apart, the same 6 pixel slide of the second finger changes the distance by less than one percent.

I treat both as one subject: letting the application govern, on a live controller, how finger movement is turned into view movement. For the three booleans I add a getter and a setter each on the outer controller, named after rotation, scaling and translation, next to the move threshold accessors. They read and write the support's existing fields, so there is no second copy of the state that could drift away from the first. The constructor arguments simply become the initial values.

For close fingers I add a minimum finger distance in pixels. The alternative that first comes to mind is to keep passing the two points and force the rotate and scale flags to false for that move. I decide against it because the result then depends on how the model derives a pure translation from two points that moved differently, and that is the model's business. It might follow the first finger, the centre or something else.

Instead I replace the two fingers by the point halfway between them before the existing code looks at the number of points. From there the move is a single-point move, and the padding that is already in place takes over: it adds a companion point one pixel away in x and y to both the previous and the current list. The pair keeps its distance and direction, so only the shift is left, whatever the flags say. That reuses a route that single-finger panning already takes.

With a minimum of 40, the first example becomes a previous midpoint of (103,104) and a current midpoint of (106,104). After padding, the pairs are (103,104),(104,105) and (106,104),(107,105), which is a shift of 3 pixels to the right and nothing else. The wide example is well above 40 in both positions, so its two points go through untouched and still zoom and turn as before.

I check the distance at both ends of the move. If only the current distance counted, spreading fingers from 10 to 60 pixels in one step would still produce a sixfold zoom, which is exactly the jump I want to avoid. If only the previous one counted, pinching from 60 down to 10 would slip through. The cost is that the one step crossing the limit pans without zooming, which is a small and predictable loss.

Midpoints are whole pixels, because the locations are Point objects, and integer division drops half a pixel. This does not build up as long as each move starts where the last one ended, since the same position always rounds to the same midpoint and the steps add up to the total shift. No state has to be kept between moves either, so there is nothing to reset when a finger is lifted or put down again.

The default for the minimum is 0. The comparison is strictly less than, and a distance is never below zero, so with the default no pair is ever merged, not even two coinciding points. A pair exactly at the minimum still rotates and scales. Together with unchanged constructors, this means the existing no-argument uses keep all three transformations on and get the same point lists as today. A negative minimum has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

The settings combine in a way the documentation should spell out. When translation is disabled, a close pair has no shift to contribute that is allowed, so such a move should leave the view alone. When rotation and scaling are both off, the minimum distance only decides whether the midpoint stands in for the two fingers. The setters take effect from the next touch move, also halfway through a gesture, because the rest of touchPointMoved probably hands the fields to the model on every move; I confirm that before relying on it. I expect the setters to be called on the event dispatch thread like other controller calls, so I add no synchronization.

Some comments stop being accurate and need attention. The overview at the top says each move hands the previous and current locations to the model, which now needs the midpoint exception. The remark in the support's constructor that a second point adds rotation and scaling holds only for fingers far enough apart, and the remark above the padding should cover the merged pair as well. The class documentation gets a short account of the settings, and the full constructor states that its booleans are initial values.

A test can use a model subclass that records what transform receives, provided that method can be overridden, which I still have to check. It should pin down that a default controller passes two close points on unchanged, that with a minimum of 40 the close example yields the padded midpoints above, that a pair exactly 40 apart is left alone, and that a step from 10 to 60 pixels is merged. It should also flip rotation between two moves and see the flag change on the second, read back each setter through its getter, and check that -1 is refused with the earlier minimum still in force.

@@ -5,7 +5,8 @@
  * support's startInteractionImpl, terminateInteractionImpl and paintImpl hooks call back into the
  * outer controller, whose own hooks call the support's *Chainable methods to reach the inherited
  * behaviour. Each touch move hands the previous and current point locations to the navigate
- * controller model, which transforms the view.
+ * controller model, which transforms the view. Two fingers that are closer together than the
+ * minimum finger distance are first replaced by the point halfway between them.
  */
 package com.luciad.view.gxy.controller.touch;
 
@@ -28,6 +29,12 @@
  * Determines the transformation of the GXYView by differences in the locations
  * of the user input points. This controller can be used for e.g. scrolling, rotating and zooming
  * the view with one or two fingers (depending on the settings).
+ * <p>
+ * Rotation, scaling and translation can be switched on and off at any time, also while the
+ * controller is active on a view. A change is taken into account from the next touch move on.
+ * <p>
+ * When two fingers are close together, a movement of a few pixels corresponds to a large rotation
+ * or scale. Use {@link #setMinimumFingerDistance(int)} to let such gestures only pan the view.
  */
 public class TLcdGXYTouchNavigateController extends ALcdGXYChainableController {
 
@@ -46,6 +53,14 @@
     this( aControllerModel, true, true, true );
   }
 
+  /**
+   * Creates a controller with the given initial settings.
+   *
+   * @param aControllerModel The model that transforms the view.
+   * @param aShouldRotate    Initial value for {@link #isRotationEnabled()}.
+   * @param aShouldScale     Initial value for {@link #isScalingEnabled()}.
+   * @param aShouldTranslate Initial value for {@link #isTranslationEnabled()}.
+   */
   public TLcdGXYTouchNavigateController( TLcdGXYNavigateControllerModel aControllerModel, boolean aShouldRotate, boolean aShouldScale, boolean aShouldTranslate ) {
     navigationSupport = new TouchNavigateSupport( aControllerModel, aShouldRotate, aShouldScale, aShouldTranslate );
     // Name, icon and description are copied from the support, which sets them in its constructor,
@@ -149,6 +164,85 @@
     return navigationSupport.getMoveThreshold();
   }
 
+  /**
+   * Returns whether two-finger gestures can rotate the view.
+   *
+   * @return <code>true</code> if rotation is enabled.
+   */
+  public boolean isRotationEnabled() {
+    return navigationSupport.shouldRotate;
+  }
+
+  /**
+   * Sets whether two-finger gestures can rotate the view.
+   *
+   * @param aRotationEnabled <code>false</code> to keep the current rotation of the view.
+   */
+  public void setRotationEnabled( boolean aRotationEnabled ) {
+    navigationSupport.shouldRotate = aRotationEnabled;
+  }
+
+  /**
+   * Returns whether two-finger gestures can zoom the view.
+   *
+   * @return <code>true</code> if scaling is enabled.
+   */
+  public boolean isScalingEnabled() {
+    return navigationSupport.shouldScale;
+  }
+
+  /**
+   * Sets whether two-finger gestures can zoom the view.
+   *
+   * @param aScalingEnabled <code>false</code> to keep the current scale of the view.
+   */
+  public void setScalingEnabled( boolean aScalingEnabled ) {
+    navigationSupport.shouldScale = aScalingEnabled;
+  }
+
+  /**
+   * Returns whether touch gestures can pan the view.
+   *
+   * @return <code>true</code> if translation is enabled.
+   */
+  public boolean isTranslationEnabled() {
+    return navigationSupport.shouldTranslate;
+  }
+
+  /**
+   * Sets whether touch gestures can pan the view.
+   *
+   * @param aTranslationEnabled <code>false</code> to disable panning.
+   */
+  public void setTranslationEnabled( boolean aTranslationEnabled ) {
+    navigationSupport.shouldTranslate = aTranslationEnabled;
+  }
+
+  /**
+   * Returns the distance two fingers must be apart to rotate or zoom the view.
+   *
+   * @return The minimum finger distance, in pixels. The default is 0.
+   */
+  public int getMinimumFingerDistance() {
+    return navigationSupport.minimumFingerDistance;
+  }
+
+  /**
+   * Sets the distance two fingers must be apart to rotate or zoom the view. Fingers that are closer
+   * together, before or after a move, act as a single finger halfway between them: they only pan
+   * the view, provided that translation is enabled.
+   *
+   * @param aMinimumFingerDistance The distance in pixels, or 0 to accept any distance.
+   *
+   * @throws IllegalArgumentException if the distance is negative.
+   */
+  public void setMinimumFingerDistance( int aMinimumFingerDistance ) {
+    if ( aMinimumFingerDistance < 0 ) {
+      throw new IllegalArgumentException( "The minimum finger distance must not be negative: " + aMinimumFingerDistance );
+    }
+    navigationSupport.minimumFingerDistance = aMinimumFingerDistance;
+  }
+
   private class TouchNavigateSupport extends ALcdGXYConfinedTouchChainableController {
 
     private final TLcdGXYNavigateControllerModel controllerModel;
@@ -157,8 +251,12 @@
     private boolean shouldTranslate;
     private boolean shouldScale;
 
+    // In pixels; 0 accepts any distance between two fingers.
+    private int minimumFingerDistance = 0;
+
     public TouchNavigateSupport( TLcdGXYNavigateControllerModel aControllerModel, boolean aShouldRotate, boolean aShouldScale, boolean aShouldTranslate ) {
-      // One point gives panning; a second point adds rotation and scaling.
+      // One point gives panning; a second point adds rotation and scaling, if it is at least the
+      // minimum finger distance away from the first one.
       super( 1, 2 );  // minvalue, maxvalue
       controllerModel = aControllerModel;
       shouldRotate = aShouldRotate;
@@ -173,7 +271,14 @@
     protected List<TLcdTouchPoint> touchPointMoved( List<TLcdTouchPoint> aTrackedTouchPoints, TLcdTouchPoint aTouchMoved ) {
       List<Point> previousLocations = getPreviousLocations();
       List<Point> currentLocations = getCurrentLocations();
-      // The model is given pairs of points, so a single-finger move is padded to a pair.
+      // Both ends of the move are checked, as a short distance at either end gives a large scale.
+      if ( previousLocations.size() >= 2 &&
+           ( isTooCloseTogether( previousLocations ) || isTooCloseTogether( currentLocations ) ) ) {
+        previousLocations = mergeToMidpoint( previousLocations );
+        currentLocations = mergeToMidpoint( currentLocations );
+      }
+      // The model is given pairs of points, so a move of a single finger, or of two fingers merged
+      // above, is padded to a pair.
       if ( previousLocations.size() < 2 ) {
         //With a single point, add a second point offset by one pixel from the first one
         List<Point> previous = new ArrayList<Point>( previousLocations );
@@ -201,6 +306,32 @@
       return new Point( aPoint.x + 1, aPoint.y + 1 );
     }
 
+    /**
+     * Returns whether two fingers are too close together to rotate or scale the view.
+     *
+     * @param aLocations The screen coordinates of two fingers.
+     *
+     * @return <code>true</code> if their distance is less than the minimum finger distance.
+     */
+    private boolean isTooCloseTogether( List<Point> aLocations ) {
+      return aLocations.get( 0 ).distance( aLocations.get( 1 ) ) < minimumFingerDistance;
+    }
+
+    /**
+     * Replaces two fingers by a single one halfway between them.
+     *
+     * @param aLocations The screen coordinates of two fingers.
+     *
+     * @return A list with the midpoint, in whole pixels, as its only element.
+     */
+    private List<Point> mergeToMidpoint( List<Point> aLocations ) {
+      Point first = aLocations.get( 0 );
+      Point second = aLocations.get( 1 );
+      List<Point> midpoint = new ArrayList<Point>();
+      midpoint.add( new Point( ( first.x + second.x ) / 2, ( first.y + second.y ) / 2 ) );
+      return midpoint;
+    }
+
     @Override
     protected void paintImpl( Graphics aGraphics ) {
       // Sends the hook through the outer controller so its paintImpl override is used.
